While the price service runs in the foreground on Android O and later, its notification shows only the app name with an empty line of text. A user who sees it has no idea what the app is doing. A screen that starts a price lookup cannot say anything about it either.

Callers should be able to pass an optional, human-readable text with each price request, and the notification should show it while that request is handled. Requests that carry no text must behave as they do today: a notification with empty content text.

On Android O and newer, `onCreate` builds a `NotificationCompat.Builder` inline. It uses a fixed title from `R.string.app_name` and a fixed `setContentText("")`, creates the channel, and calls `startForeground(1, builder.build())`. That builder is a local variable, so nothing after `onCreate` can reuse it. `onHandleIntent` reads the messenger, `isLast`, `download_object`, position, id, imgid and index from the intent, and never touches the notification. The content text is empty for the whole life of the service, and a caller has no way to change it.

To fix this, the notification has to be rebuildable with different text. I move the builder chain into one private method that takes the content text and returns a built `Notification`. `onCreate` then calls it with `""`, which gives exactly the notification it builds today. `onHandleIntent` calls the same method with the caller's text and posts the result through `NotificationManager.notify` under the same id used for `startForeground`. Posting a new notification under a foreground service's id replaces the one shown, so the service stays in the foreground. I pull the literal `1` out into a `NOTIFICATION_ID` constant so the two calls cannot drift apart, and I move the comment about id 0 onto that constant. `Notification` needs a new import.

I prefer this to keeping the builder as a field and mutating it. Builders are easy to leave half-changed between intents, and a pure build method keeps `onCreate` and the update path identical except for the text. I also considered starting the foreground notification lazily in `onHandleIntent`, once the first intent's text is known. That delays `startForeground` past the point where the service is already running, which the platform punishes, so the notification still has to be posted in `onCreate`.

The text arrives as an optional string extra named `notification_text`. Callers must use that name, so it is the one name the task may mention to users. When the extra is missing, I fall back to `""` instead of keeping the previous text. This matters because `IntentService` reuses one instance across queued intents, and a field that outlives a request already leaks state here: the `messenger` comment warns about exactly that. If the text stuck, a later request without text would still show the earlier request's message.

To avoid reposting on every request, I keep the currently shown text in a field that starts as `""`. The notification is rebuilt only when the requested text differs from it. In the common case, where no caller passes text, that means no extra `notify` call at all. The update is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check as `onCreate`. Below O there is no foreground notification to update, and posting one would make a new, unrelated notification appear.

Two examples. First, an intent arrives with `notification_text` set to "Checking price". Today the notification stays titled with the app name and has empty text. With the change, the text differs from `""`, so the notification with id 1 is reposted and shows "Checking price". Second, the next queued intent has no such extra. Today nothing happens. With the change, the wanted text is `""`, which differs from "Checking price", so the notification is reposted with empty text, the same state `onCreate` leaves it in.

One thing to note: `Magazine.getMagazinePrice` is probably asynchronous, since it reports back through a listener. The text therefore shows which request was most recently started, not which one is still waiting for a reply. That is acceptable for a status line. The price callback, the reply bundle, `messenger.send` and `onTaskRemoved` are left as they are. Both fragments that start this service keep working unchanged, because the extra is optional.

A test should check three things on an O-or-newer device. The notification keeps empty text when no extra is sent. It shows the given text when the extra is present. It returns to empty text for a following request without the extra, and the service stays in the foreground throughout. A pre-O run should confirm that no notification appears at all.

@@ -1,6 +1,7 @@
 package com.ee.jaldatix.core.utility;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -28,6 +29,16 @@
      */
     String NOTIFICATION_CHANNEL_ID = "1000";
 
+    /**
+     * Id of the foreground notification. startForeground rejects a notification id of 0.
+     */
+    static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Content text currently shown in the foreground notification.
+     */
+    String shownNotificationText = "";
+
 
 
 
@@ -42,26 +53,31 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.app_icon) //your app icon
-                    .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                    .setContentText("")
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .setVibrate(null)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "name", NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(notificationChannel);
 
 
-            // startForeground rejects a notification id of 0.
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification(shownNotificationText));
         }
 
 
         super.onCreate();
+    }
+
+    /**
+     * Builds the foreground notification with the given content text.
+     */
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon) //your app icon
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setVibrate(null)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        return builder.build();
     }
 
     @Override
@@ -80,6 +96,18 @@
         final int id = intent.getIntExtra("id",-1);
         final int imgid = intent.getIntExtra("imgid",-1);
         final int index = intent.getIntExtra("index",0);
+
+        // Optional text for the foreground notification; a request without it shows empty text.
+        String notificationText = intent.getStringExtra("notification_text");
+        if(notificationText == null){
+            notificationText = "";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationText.equals(shownNotificationText))
+        {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(notificationText));
+            shownNotificationText = notificationText;
+        }
 
         Magazine.getMagazinePrice(this,Core.getInstance().getCoreSetup().getVariableStoreMainKey(), magazine.id,magazine, new Magazine.OnGetMagazinePriceListener() {
             @Override
